The flag scoreboard lights its colon in every frame, so the display looks the same whether the clock is running or paused. Players and referees cannot tell at a glance whether the game or break clock is stopped. The service already tracks which clock runs, but nothing shown on the board uses that. We want an optional blinking colon: when enabled, it alternates while the displayed clock runs and stays lit while that clock is stopped. It should be settable when the service is created or later, and it should be off by default, so existing setups keep today's steady colon.

Today `createData` builds every frame with `colonIndicator(true)`. The running state never reaches the board. The listener does keep two flags, `mBreakTimerRun` and `mGameTimerRun`. A RUNNING state in the BREAK or GAME period sets the matching flag, any other state in that period clears it, and a round end clears both through `stopTimers`. The header comment and the field comment both say plainly that nothing sends these flags to the scoreboard. The information is already tracked but never shown. The natural use for it is the colon, the only indicator that is constant today.

The feature I want is a blinking colon. When blinking is enabled and the clock currently displayed is running, the colon alternates between lit and dark from one frame to the next. When blinking is disabled, or the displayed clock is stopped, the colon stays lit as it does now. "Displayed clock" has to match the rule `createData` already applies. GAME shows the game time, and any other period shows the break time with the break indicator. So the deciding flag is `mGameTimerRun` during GAME and `mBreakTimerRun` otherwise.

The blink needs a rhythm, and the Timer already provides one. Once attached through the `IGameController` overload, the service pushes a fresh frame every 1000 ms. I add a phase field, `mColonPhase`, that the Timer task flips just before each push. A blinking colon therefore spends one frame lit and the next dark. I considered shortening the Timer period to 500 ms so that the colon is lit for half a second and dark for half a second, as on a clock. That would double the frame traffic to the hardware for every setup, blinking or not, unless I made the period conditional. It would also mean resending identical seconds values. A one-second alternation is visible enough to tell running from paused, which is the whole point, so I keep the existing period.

I put the decision in a small private helper, `isColonLit(boolean isGamePeriod)`. It returns true when blinking is off. It returns true when the displayed clock's flag is false. Otherwise it returns `mColonPhase`. `createData` passes its existing `isGamePeriod` into it, so the period rule lives in one place and cannot drift.

For the option itself I add a second constructor taking `(IScoreboard, boolean blinkColon)`. The existing single-argument constructor delegates to it with false. The activity builds the service with just the scoreboard, so it still gets exactly today's frames. I also add a synchronized `setBlinkColon(boolean)` so a settings screen can toggle the option at runtime without re-creating and re-registering the service. The setter also resets the phase to lit, so a freshly enabled blink starts from a visible colon rather than whichever phase the Timer last left behind. I do not push a frame from the setter. The next Timer run shows the change within a second, and pushing from there would add another path that calls into the controller.

Threading needs some care. The Timer task reads the flags while holding the service lock. The listener callbacks, however, are not synchronized, and they probably run on the controller's own thread. I do not want to take the service lock inside the listener. `setData` calls the controller's getters while holding the service lock, and if the controller holds its own lock while notifying listeners, that ordering could deadlock. Making `mBreakTimerRun` and `mGameTimerRun` volatile is enough here. Each is a single boolean that one thread writes and another reads, and a momentary mismatch between the two flags costs at most one frame with the colon in the wrong state. `mBlinkColon` and `mColonPhase` are only touched from synchronized methods or the Timer's synchronized block. `createData` only runs from `setData`, which is called only under the lock. So those two fields stay plain and are documented as guarded by the service lock.

Registration is where stale state could leak through. `register(FlagGameController)` already calls `stopTimers`, but `register(IGameController)` never has. That did not matter while the flags were invisible. Now a true flag left over from a previous controller would make the colon blink on a board whose new game has not started. So the `IGameController` overload will clear the flags and reset the phase to lit before sending its first frame, and the `FlagGameController` overload also resets the phase next to its existing `stopTimers` call. After either registration the colon is steady until the new controller reports a RUNNING state.

That reset has a limitation I accept. If the service is attached to a controller whose clock is already running, the colon stays steady until the next state or period event. I cannot seed the flags from the controller, because this code only reads its period, score and times, not its state. Guessing from the period alone would be wrong, since a paused GAME period reports GAME as well. A steady colon for a game in progress is the same picture the board shows today, so this is no regression.

The `FlagGameController` overload deserves a note. It does not start the periodic sync, so the phase never flips there and any frame built for that path shows a lit colon. That matches its documented behaviour of sending nothing and syncing nothing.

Here is the first example, with blinking enabled and the service attached through the `IGameController` overload. The period is GAME, a RUNNING event has arrived, the game time is 125 and the score is 3 to 1. Under the present lines every frame carries score 3 and 1, minutes 2, seconds 5 or later, the game indicator on, and the colon on. Under the new lines the registration frame has the colon lit because the phase starts true. The first Timer run flips the phase to false and sends the colon dark, the second run sends it lit, and so on. Minutes and seconds come from the same division and remainder as before.

The second example uses the same setup, but the controller then reports a non-RUNNING state in the GAME period. `stopGameTimer` clears `mGameTimerRun`, and from the next frame on `isColonLit` returns true whatever the phase is. The colon holds steady while the clock is stopped. The same holds after `onRoundEnd`, because `stopTimers` clears both flags. During BREAK the break flag decides in the same way, and in any period other than BREAK or GAME the listener changes neither flag, so a break flag still set from BREAK keeps the colon blinking there.

The comments must stay truthful. The header currently says the callbacks only flip in-memory flags. That becomes: the flags decide, when blinking is on, whether the colon blinks. The field comment saying nothing sends the flags to the scoreboard becomes false and needs rewording. The Timer comment should mention the phase flip. No exception, log text or other frame field changes, and the single-argument constructor keeps the colon lit in every frame.

A test should pin down several things. With the default constructor, every frame has the colon on regardless of events. With blinking on and GAME RUNNING, consecutive Timer frames alternate the colon, starting lit at registration. A non-RUNNING state or a round end yields a steady lit colon. During BREAK only the break flag matters, so a stale game flag cannot cause blinking there. Re-registering after a running game produces a steady colon until a new RUNNING event arrives. Calling the setter while attached resets the colon to lit.

@@ -3,8 +3,9 @@
  * FlagGameController. Registering through the IGameController overload attaches a listener, sends
  * one data frame at once and starts a one-second Timer that resends a fresh frame while a
  * controller is attached. unregister cancels that Timer and detaches the listener. The listener's
- * period and state callbacks only flip two in-memory flags that mark which clock runs, and a round
- * end clears both.
+ * period and state callbacks flip two in-memory flags that mark which clock runs, and a round end
+ * clears both. When colon blinking is enabled, those flags decide whether the colon alternates
+ * between frames (shown clock running) or stays lit (shown clock stopped).
  */
 package ru.fendavex.paintball.services;
 
@@ -36,15 +37,42 @@
 
     /**
      * Changed only by the helpers below; each start helper clears the other flag, so after a start
-     * at most one is true. Nothing here sends these flags to the scoreboard.
-     */
-    private boolean mBreakTimerRun;
-    private boolean mGameTimerRun;
+     * at most one is true. They are written on the listener's thread and read on the Timer thread,
+     * hence volatile. When colon blinking is on, the flag of the shown clock decides whether the
+     * colon blinks.
+     */
+    private volatile boolean mBreakTimerRun;
+    private volatile boolean mGameTimerRun;
+
+    /**
+     * Whether the colon blinks while the shown clock runs. Off by default, which keeps the colon
+     * lit in every frame. Guarded by the service lock.
+     */
+    private boolean mBlinkColon;
+
+    /**
+     * Colon state for the next frame while blinking; flipped once per Timer run and reset to lit
+     * on every register. Guarded by the service lock.
+     */
+    private boolean mColonPhase = true;
 
     private GameListener mGameListener = new GameListener();
 
     public FlagScoreboardService(IScoreboard scoreboard) {
+        this(scoreboard, false);
+    }
+
+    public FlagScoreboardService(IScoreboard scoreboard, boolean blinkColon) {
         this.mScoreboard = scoreboard;
+        this.mBlinkColon = blinkColon;
+    }
+
+    /**
+     * Turns colon blinking on or off. The change shows with the next frame; the colon starts lit.
+     */
+    public synchronized void setBlinkColon(boolean blinkColon) {
+        mBlinkColon = blinkColon;
+        mColonPhase = true;
     }
 
     /**
@@ -59,6 +87,7 @@
         mGameController.addGameListener(mGameListener);
 
         stopTimers();
+        mColonPhase = true;
     }
 
     private void startPeriodicSync() {
@@ -66,13 +95,15 @@
         mTimer = new Timer();
         // Runs on the Timer thread every 1000 ms after a 1000 ms delay. It locks the service so it
         // cannot overlap register or unregister, and it skips the push when no controller is
-        // attached, since createData would throw.
+        // attached, since createData would throw. Each run flips the colon phase before the push,
+        // so a blinking colon alternates between lit and dark once per run.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
 
                 synchronized (FlagScoreboardService.this) {
                     if (mGameController != null) {
+                        mColonPhase = !mColonPhase;
                         setData();
                     }
                 }
@@ -103,6 +134,12 @@
 
         mGameController = (FlagGameController) gameController;
         mGameController.addGameListener(mGameListener);
+
+        // Flags and colon phase left over from a previous controller would make the colon blink
+        // for a clock that is not running; they start cleared until this controller reports a
+        // RUNNING state.
+        stopTimers();
+        mColonPhase = true;
 
         // Sends the first frame now instead of waiting one second for the first Timer run.
         setData();
@@ -260,10 +297,28 @@
                 .score2(scoreB)
                 .minutes(isGamePeriod ? gameTime / 60 : brakeTime / 60)
                 .seconds(isGamePeriod ? gameTime % 60 : brakeTime % 60)
-                .colonIndicator(true)
+                .colonIndicator(isColonLit(isGamePeriod))
                 .gameTimeIndicator(isGamePeriod)
                 .breakTimeIndicator(!isGamePeriod);
 
         return builder.build();
     }
+
+    /**
+     * The colon stays lit unless blinking is on and the clock being shown runs: the game clock
+     * during GAME, the break clock in any other period. Then it follows the phase that the Timer
+     * task flips.
+     */
+    private boolean isColonLit(boolean isGamePeriod) {
+        if (!mBlinkColon) {
+            return true;
+        }
+
+        boolean shownClockRuns = isGamePeriod ? mGameTimerRun : mBreakTimerRun;
+        if (!shownClockRuns) {
+            return true;
+        }
+
+        return mColonPhase;
+    }
 }
